Callers of TimestampHelper can read a configured interval and several stored timestamps, but only one timestamp has an elapsed-time reading, and nothing says whether the interval has passed since any of them. Each caller must do that arithmetic and handle unset values itself. The existing elapsed-hours reading also goes negative when the device clock is set back an hour or more. Please let callers ask, for each readable timestamp, how many whole hours have passed, whether the interval is over, and how many seconds remain. Unset timestamps count as due, clock changes must not cause endless waits, and elapsed hours must never be negative.

The class stores an interval and several millisecond timestamps, yet it never relates the two. getIntervalSeconds gives back a usable number of seconds, and getLastTimeMillis, getStoredTimeMillis and getRecordedTimeMillis give back raw millisecond values. The question these values invite, whether enough time has gone by, is left to whoever reads them. The comment in getStoredTimeMillis says as much: callers must handle zero or negative results themselves.

The one derived reading that exists is getElapsedHours, and it works only on the value from getNonNegativeTimeMillis. It returns 0 when that value is 0, and otherwise subtracts it from the current time, divides by 1000 and then by 3600, and casts to int. Nothing there guards against a timestamp that lies ahead of the clock, although these are wall-clock times and a user can move the wall clock.

Take a stored value of 1,000,000,000,000 and a current time 5,400,000 ms later. The present lines give 1, which is right. If the clock is set back so that the current time is 7,200,000 ms before the stored value, the present lines give -2. A caller comparing hours against a minimum just sees a small number, but a caller that displays or adds up the result gets nonsense. With the new lines the first case still gives 1 and the second gives 0.

I want the arithmetic in one place, so I put it into three small static helpers that take the stored time and the current time as arguments. elapsedMillis gives 0 for an unset value or one at or ahead of the clock, and the plain difference otherwise. wholeHoursSince divides that by MILLIS_PER_HOUR. For a positive difference, one division by 3,600,000 gives the same result as dividing by 1000 and then by 3600, so ordinary results from getElapsedHours do not move.

The third helper, secondsUntilDue, answers the interval question. An unset timestamp returns 0, meaning due now, because an action that has never been recorded has nothing to wait for. Otherwise it subtracts the elapsed time from the interval and rounds up to whole seconds. Rounding up matters because the yes-or-no checks are defined as zero seconds left; rounding down would report the interval as over while up to 999 ms still remained.

A timestamp ahead of the clock needs more thought here than in the hours reading. Calling every such timestamp due is tempting, but an automatic time correction of a fraction of a second just after a write would then make the action due again immediately. Counting every such timestamp as zero elapsed is worse in the other direction: if the clock was a year fast when the value was written, the wait would last more than a year.

So I draw the line at one interval. If the timestamp is ahead by no more than the interval, no time counts as elapsed and the full interval remains until the clock catches up, which bounds the wait at two intervals. If it is further ahead than that, I treat it as untrustworthy and the action is due. The next time the caller records a time, the bad value is replaced and things are normal again.

In numbers, with the one-day fallback of 86,400 seconds: a timestamp 3,600,500 ms old leaves 82,799,500 ms, which is reported as 82,800 seconds. A timestamp 7,200,000 ms ahead reports 86,400 seconds. One exactly 86,400,000 ms ahead still reports 86,400, and one millisecond further ahead reports 0. Today no method yields any of these answers; a caller has to combine getIntervalSeconds with a raw timestamp by hand.

The helper relies on the interval being positive. getIntervalSeconds already replaces anything at or below zero with 24 * 60 * 60, so I leave that logic alone and only note the dependency next to it. Overflow is not a concern: the interval is an int, multiplying it by a long constant keeps the product in long range, and the seconds left can never exceed the interval, so the cast back to int is safe.

I considered a single interval check tied to one timestamp, but nothing in these lines says which timestamp the interval belongs to, and guessing would build a wrong assumption into the API. Offering the same three readings for the last, stored and recorded times leaves that choice with the caller, who probably knows what each value stands for. The value behind getElapsedHours already has its hours reading, so it gains only the two interval questions, isIntervalElapsed and getSecondsLeft.

I also considered making the raw getters clamp or validate their results. That would change what existing callers receive, and resetIfNewDay already treats zero or less from getLastTimeMillis as never set. The raw getters therefore keep returning exactly what is stored, and the new readings sit beside them. Nothing new is written either, so the stored data is unaffected.

getElapsedHours carries a duration check that prints only when a call takes more than 1711549486438 ms, and it does so twice because of the early return for an unset value. Once wholeHoursSince covers that case, the early return has no purpose and the single block at the end is enough. I do not copy the check into the new methods: the threshold is over fifty years, and they are one-line compositions of getters and helpers.

Several comments need to follow the behaviour. The class description says elapsed hours only clamp negative timestamps and that every method opens a fresh PrefStore, which would not hold for the pure helpers. The remarks on getNonNegativeTimeMillis, getLastTimeMillis and getStoredTimeMillis should mention the interval checks too. The note in getElapsedHours about a timestamp 30 minutes ahead giving 0 rather than -1 is superseded by the broader rule that the result is never negative.

The helpers are package-private and take the current time as a parameter, so a test can pin them down without a Context or a controlled clock. It should cover hours for an unset value, for 5,400,000 ms elapsed and for 7,200,000 ms ahead, and seconds left for an unset value, one millisecond before the interval ends, exactly at its end, and on both sides of the one-interval limit for timestamps ahead of the clock. The millisecond before the end should give 1 and the end itself 0, which fixes the rounding direction.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small set of persisted values (a counter, an interval in seconds, a boolean flag and
- * several millisecond timestamps) through PrefStore. Every method is static and opens a fresh
- * PrefStore per call, so no state lives in this class. Readers add derived rules on top of raw
- * values: the counter counts as exhausted at zero or below, an unset interval falls back to one
- * day, and elapsed hours clamp negative timestamps to zero. resetIfNewDay ties the pieces together
+ * several millisecond timestamps) through PrefStore. Every method is static and stored values are
+ * always reached through a fresh PrefStore, so no state lives in this class. Readers add derived
+ * rules on top of raw values: the counter counts as exhausted at zero or below, an unset interval
+ * falls back to one day, and elapsed hours are zero for a timestamp that is unset or ahead of the
+ * clock. The interval checks combine the interval with one of the timestamps and tell whether it
+ * is over and how many seconds are left. resetIfNewDay ties the flag and the last time together
  * by comparing the last stored time with now and clearing the flag through updateDayFlag, which
  * also stamps the current time.
  */
@@ -18,6 +20,9 @@
  */
 public class TimestampHelper {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_HOUR = 3600L * MILLIS_PER_SECOND;
+
     /**
      * Writes count as given with no range check; zero or negative values are stored as they are.
      */
@@ -82,6 +87,7 @@
         long startTime = System.currentTimeMillis();
         int intervalSeconds = new PrefStore(context, StringDecoder.decode("", "")).getInt(StringDecoder.decode("", "")) ;
         // 未设置时默认一天
+        // secondsUntilDue relies on the result being positive.
         if( intervalSeconds <=  0 ){
             intervalSeconds = 24 * 60 * 60;
         }
@@ -132,7 +138,8 @@
 
     public static long getNonNegativeTimeMillis(Context context) {
         long startTime = System.currentTimeMillis();
-        // Math.max clamps negative stored values to 0, which getElapsedHours then treats as unset.
+        // Math.max clamps negative stored values to 0, which getElapsedHours, isIntervalElapsed and
+        // getSecondsLeft then treat as unset.
         long timeMillis = Math.max(new PrefStore(context, StringDecoder.decode("", "")).getLong(StringDecoder.decode("", "")), 0L);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -167,7 +174,8 @@
     public static long getLastTimeMillis(Context context) {
         long startTime = System.currentTimeMillis();
         // Returns the raw stored value without the clamp used by getNonNegativeTimeMillis;
-        // resetIfNewDay treats zero or less from here as never set.
+        // resetIfNewDay and the interval checks for the last time treat zero or less from here as
+        // never set.
         long timeMillis = new PrefStore(context, StringDecoder.decode("", "")).getLong(StringDecoder.decode("", ""));
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -176,10 +184,34 @@
         return timeMillis;
     }
 
+    /**
+     * Whole hours since the last time, or 0 when it is unset or ahead of the clock.
+     */
+    public static int getHoursSinceLastTime(Context context) {
+        return wholeHoursSince(getLastTimeMillis(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the interval has passed since the last time; an unset last time counts as
+     * passed.
+     */
+    public static boolean isIntervalElapsedSinceLastTime(Context context) {
+        return getSecondsLeftSinceLastTime(context) == 0;
+    }
+
+    /**
+     * Seconds until the interval since the last time is over, rounded up, or 0 when it is over.
+     */
+    public static int getSecondsLeftSinceLastTime(Context context) {
+        return secondsUntilDue(getLastTimeMillis(context), System.currentTimeMillis(),
+                getIntervalSeconds(context));
+    }
+
     public static long getStoredTimeMillis(Context context) {
 
         long startTime = System.currentTimeMillis();
-        // Also unclamped, so callers must handle zero or negative results themselves.
+        // Also unclamped, so callers of this raw value must handle zero or negative results
+        // themselves; the hour and interval readings for the stored time already do.
         long timeMillis = new PrefStore(context, StringDecoder.decode("", "")).getLong(StringDecoder.decode("", ""));
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -189,6 +221,29 @@
     }
 
     /**
+     * Whole hours since the stored time, or 0 when it is unset or ahead of the clock.
+     */
+    public static int getHoursSinceStoredTime(Context context) {
+        return wholeHoursSince(getStoredTimeMillis(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the interval has passed since the stored time; an unset stored time counts as
+     * passed.
+     */
+    public static boolean isIntervalElapsedSinceStoredTime(Context context) {
+        return getSecondsLeftSinceStoredTime(context) == 0;
+    }
+
+    /**
+     * Seconds until the interval since the stored time is over, rounded up, or 0 when it is over.
+     */
+    public static int getSecondsLeftSinceStoredTime(Context context) {
+        return secondsUntilDue(getStoredTimeMillis(context), System.currentTimeMillis(),
+                getIntervalSeconds(context));
+    }
+
+    /**
      * Returns the raw stored value with no clamp or fallback.
      */
     public static long getRecordedTimeMillis(Context context) {
@@ -202,26 +257,59 @@
     }
 
     /**
-     * Whole hours since the non-negative stored timestamp, or 0 when that timestamp is 0.
+     * Whole hours since the recorded time, or 0 when it is unset or ahead of the clock.
+     */
+    public static int getHoursSinceRecordedTime(Context context) {
+        return wholeHoursSince(getRecordedTimeMillis(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the interval has passed since the recorded time; an unset recorded time counts
+     * as passed.
+     */
+    public static boolean isIntervalElapsedSinceRecordedTime(Context context) {
+        return getSecondsLeftSinceRecordedTime(context) == 0;
+    }
+
+    /**
+     * Seconds until the interval since the recorded time is over, rounded up, or 0 when it is over.
+     */
+    public static int getSecondsLeftSinceRecordedTime(Context context) {
+        return secondsUntilDue(getRecordedTimeMillis(context), System.currentTimeMillis(),
+                getIntervalSeconds(context));
+    }
+
+    /**
+     * Whole hours since the non-negative stored timestamp, or 0 when that timestamp is 0 or ahead
+     * of the clock.
      */
     public static int getElapsedHours(Context context) {
         long startTime = System.currentTimeMillis();
-        long storedTime = getNonNegativeTimeMillis(context);
-        if (storedTime <= 0) {
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1711549486438L)
-                System.out.println(elapsed+"");
-            return 0;
-        }
-        // Integer division truncates toward zero: 5,400,000 ms (1.5 h) gives 1, and a timestamp 30
-        // minutes in the future gives 0 rather than -1. The long result is then cast to int.
-        int hours = (int) ((System.currentTimeMillis() - storedTime) / 1000 / 3600);
+        // wholeHoursSince covers the unset case and a clock that was set back, so the result is
+        // never negative.
+        int hours = wholeHoursSince(getNonNegativeTimeMillis(context), System.currentTimeMillis());
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1711549486438L)
             System.out.println(elapsed+"");
         return hours;
+    }
+
+    /**
+     * Tells whether the interval has passed since the timestamp behind getElapsedHours; an unset
+     * timestamp counts as passed.
+     */
+    public static boolean isIntervalElapsed(Context context) {
+        return getSecondsLeft(context) == 0;
+    }
+
+    /**
+     * Seconds until the interval since the timestamp behind getElapsedHours is over, rounded up, or
+     * 0 when it is over.
+     */
+    public static int getSecondsLeft(Context context) {
+        return secondsUntilDue(getNonNegativeTimeMillis(context), System.currentTimeMillis(),
+                getIntervalSeconds(context));
     }
 
     /**
@@ -255,6 +343,45 @@
     }
 
     /**
+     * Milliseconds from storedTime to now, or 0 when storedTime is unset or not yet reached.
+     */
+    static long elapsedMillis(long storedTime, long now) {
+        if (storedTime <= 0 || storedTime >= now) {
+            return 0L;
+        }
+        return now - storedTime;
+    }
+
+    /**
+     * Whole hours from storedTime to now; 5,400,000 ms (1.5 h) gives 1.
+     */
+    static int wholeHoursSince(long storedTime, long now) {
+        return (int) (elapsedMillis(storedTime, now) / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Seconds until intervalSeconds have passed since storedTime, or 0 when they have passed or
+     * storedTime is unset. The result never exceeds intervalSeconds.
+     */
+    static int secondsUntilDue(long storedTime, long now, int intervalSeconds) {
+        if (storedTime <= 0) {
+            return 0;
+        }
+        long intervalMillis = intervalSeconds * MILLIS_PER_SECOND;
+        // A small step back of the clock only restarts the wait. A timestamp more than one interval
+        // ahead cannot be trusted and counts as due, so no wait lasts longer than two intervals.
+        if (storedTime - now > intervalMillis) {
+            return 0;
+        }
+        long remaining = intervalMillis - elapsedMillis(storedTime, now);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up, so 0 is returned only when nothing is left to wait for.
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Stores the current time on every call, like recordCurrentTime and stampCurrentTime.
      */
     public static void markCurrentTime(Context context) {
